The staff news adapter says the same thing several times over. Three row controls each carry their own identical click handler, the font of the "more" label is set twice per bind, the popup's close control runs a multi-way branch with only one case, and the attachment download is buried three conditions deep inside the popup setup. Anyone changing how a row opens, or when a download starts, has to read or touch more than they should. State each behaviour once and make it easy to follow, with no visible difference to users or to the code that builds the adapter.

When a row is bound, `moredetails`, `pluss` and `more` each get a separate anonymous click listener, and all three bodies are the same call, `showPopUp(mContext,position)`. Nothing tells them apart except blank lines. The cost is in maintenance: if opening the popup ever needs another argument or a condition, three places must change together, and missing one gives a row whose controls behave differently.

The listeners capture only the adapter's context and the bound `position`, and neither depends on which view was tapped. The `View v` argument is ignored in all three. One listener object per bind can therefore serve all three controls. I create it inside the bind method, because it has to capture the position of that particular bind. Building it once in the row holder would mean asking the holder for its position at tap time, which is a different rule about which item opens, and this cleanup should not decide that.

Take a row bound at position 3. Today a tap on `pluss` runs the second listener and calls `showPopUp(mContext, 3)`, and a tap on `more` runs the third and makes the same call. With the shared listener, both taps reach the same object, which captured 3, and the call is identical. The next row bound gets a new listener with its own position, so rows do not leak into each other.

Just below the listeners, `holder.more.setTypeface(holder.font_txt)` appears twice, with the title and description fonts set in between. The second call passes the same font to the same view, so it adds nothing and I drop it. The `path` value worked out just above the listeners is not used by any of them. I leave it alone, because it reads `listfilename` at the row position, and taking that read away could change what happens with a list that is too short. That is a question of behaviour and not of duplication.

In the popup, the close control's touch handler switches on the action, but has one case, `ACTION_DOWN`, wrapped in its own braces and followed by a `break`. A plain `if` says the same thing. On a tap, the down event dismisses the popup and returns false; a later up event, if it is delivered, matches nothing and also returns false. Under the `if`, down still dismisses, every other action still falls through, and the return value is still false for all of them. I keep it as a touch listener, since a click listener would wait for the finger to lift and the popup would close later than it does now.

The attachment handler is the harder part to read. It checks `ApplicationUtils.checkCardState`, logs the path, checks `Utility.checkPermission`, asks the factory for a `DownloadFile`, and only then sets parameters and executes, with each condition nested in the previous one. All of that sits in an anonymous class within a method whose main job is laying out the popup. I move it to a private method that takes the context and the path, and turn the two checks into early returns so the steps read from top to bottom.

I considered joining the two checks into a single condition with `&&`, but the log line sits between them. Today it is written when the card check passes even if the permission check then fails, and one joined condition would lose that or move it. The order matters as well: either helper probably shows something to the user when it refuses, so the permission check must still not run when the card check has failed. Early returns keep both properties.

For an attachment named "Fee Notice.pdf", the path ends in "News/Fee%20Notice.pdf". If the card check returns true and the permission check returns false, the present code logs that path and stops without asking the factory for anything. The new method logs the same path and returns at the second check. If both return true and the factory gives null, both versions do nothing more and show no message. If it gives an object, both call `setParameters(path,context)` and then `execute()`.

The path is still computed once while the popup is being built, and the context handed to the download is still the one given to `showPopUp`, not the adapter's field. They are the same object today, but passing it through keeps the method honest about what it depends on. The adapter is constructed with a context and six lists, and none of this touches that call.

A test should bind one row, tap each of the three controls and check that each opens a popup for that row's item. It should also send a down event and some other action to the close control and see that only the first dismisses. For the download, the cases worth pinning are card check refused, permission refused and factory returning null, each ending without `execute()`, plus the successful case.

@@ -103,32 +103,20 @@
         // BaseUrl + "News/Notice%201.pdf".
         final String path = Singlton.getInstance().BaseUrl+"News/"+listfilename.get(position).trim().replaceAll(" ", "%20");//get base url
 
-        // All three listeners open the same popup, using the position captured when this row was
+        // All three controls share one listener, which uses the position captured when this row was
         // bound.
-        holder.moredetails.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                showPopUp(mContext,position);
-            }
-        });
-
-        holder.pluss.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPopUp = new View.OnClickListener() {
             public void onClick(View v) {
                 showPopUp(mContext,position);
             }
-        });
-
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                showPopUp(mContext,position);
-            }
-        });
+        };
+        holder.moredetails.setOnClickListener(openPopUp);
+        holder.pluss.setOnClickListener(openPopUp);
+        holder.more.setOnClickListener(openPopUp);
 
         holder.more.setTypeface(holder.font_txt);
         holder.tvtitle.setTypeface(holder.pt_bold);
         holder.tvdes.setTypeface(holder.font_txt);
-        holder.more.setTypeface(holder.font_txt);
 
     }
 
@@ -165,6 +153,26 @@
         }
     }
 
+
+    /*download the attachment of a news item*/
+    private void downloadAttachment(Context context, String path) {
+        // The download starts only when both ApplicationUtils.checkCardState and
+        // Utility.checkPermission return true for this context.
+        if (!ApplicationUtils.checkCardState(context, true)) {
+            return;
+        }
+        Log.d("Path download file..", path);
+        if (!Utility.checkPermission(context)) {
+            return;
+        }
+        //call class Downloadfile to download file
+        DownloadFile instanceObject = (DownloadFile) InstanceFactory.getInstance().getServiceObject("downloadFile");
+        // If the factory returns no DownloadFile, the tap does nothing and shows no message.
+        if (instanceObject != null) {
+            instanceObject.setParameters(path,context);
+            instanceObject.execute();//execute class
+        }
+    }
 
     /*create popup to display details of a news item*/
     private void showPopUp(Context context,int position) {
@@ -218,12 +226,8 @@
         // The popup closes on the first touch-down; returning false leaves the event unconsumed.
         close.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:{
-                        popupWindow.dismiss();
-                    }
-                    break;
-
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    popupWindow.dismiss();
                 }
                 return false;
             }
@@ -246,24 +250,7 @@
 
         btn_attachment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // The download starts only when both ApplicationUtils.checkCardState and
-                // Utility.checkPermission return true for this context.
-                if (ApplicationUtils.checkCardState(context, true)) {
-                    Log.d("Path download file..", path);
-
-                    if (Utility.checkPermission(context)) {
-                        //call class Downloadfile to download file
-                        DownloadFile instanceObject = (DownloadFile) InstanceFactory.getInstance().getServiceObject("downloadFile");
-                        // If the factory returns no DownloadFile, the tap does nothing and shows
-                        // no message.
-                        if (instanceObject != null) {
-                            instanceObject.setParameters(path,context);
-                            instanceObject.execute();//execute class
-                        }
-
-                    }
-                }
+                downloadAttachment(context, path);
             }
         });
 
